The account details screen loads its data once, when it is set up. A merchant who taps the upgrade button, completes something on the compliance page and comes back still sees the old details and the old or missing account number until the screen is reopened. Returning from that page should bring the details and account number up to date, without blanking a number already displayed if the request fails.

At present initData does all the loading: it reads the model from IMerchantService, fills the views and calls getBalance() once. The click listener on tvUpgrade then opens a web page on top of this activity. When the user closes that page, Android normally resumes the same activity instance and does not set it up again, so nothing rereads the model or requests the balance. The upgrade page is the place where these details are most likely to change, yet coming back from it is exactly the case that the screen ignores.

I want the reload tied to the upgrade tap. Reloading on every onResume would repeat the work of initData on first launch, and would also show the loading indicator each time the user returns from the background. onRestart avoids the first-launch problem but still fires after any trip to the background. A boolean set in the click listener and cleared in onResume limits the reload to one per visit. If the web page fails to open, the flag merely causes one extra reload at the next resume. If the activity is recreated meanwhile, the flag is lost, but initData should run again and load everything anyway.

The model binding and the listener set-up become separate private functions, so that the reload can repeat the first without rewiring the button. The account label needs care, because the current block writes "Account No: " whenever a model exists. Repeating that on return would erase a loaded number, and a failed request would then leave the label bare. The placeholder therefore stays in initData, still only when merchantModel is not null, while the reload leaves the label alone until getBalance() succeeds. The comments about a failed call and about a null model describe only the first load, so their wording has to change as well.

Suppose the first reply has a null accountNo, so the label reads "Account No: ". The user taps upgrade and returns, and the server now has accountNo "0123456789". Today the label remains "Account No: "; with the reload it becomes "Account No: 0123456789". If the label already shows that number and the second request fails, the user sees the toast and the number stays. A successful reply with a null accountNo still produces the bare label, which is right because it is the server's current answer.

The name, address and other model fields are only as fresh as what getMerchantModel() returns. Whether the service updates its model after the compliance flow still has to be checked, but the balance request goes through the view model and does not depend on that. A test should pin down that the first resume makes no second balance request, that a resume after an upgrade tap makes exactly one, that a further resume makes none, and that a failed reload keeps the displayed number.

@@ -24,19 +24,45 @@
 @Router(path = "/account/info/detail")
 class AccountInfoDetailActivity : XActivity<SignUpViewModel, ModuleLoginBusinessInfoBinding>() {
     /**
-     * Stays null when the service has no model; the detail fields then keep their layout defaults.
+     * Null when the service has no model; the detail fields then keep the text they already have,
+     * which is the layout default on the first load.
      */
     private var merchantModel: MerchantModel? = null
+
+    /**
+     * Set by a tap on the upgrade button, so that the next onResume reloads the details once.
+     */
+    private var refreshOnResume = false
+
     override fun onCreateViewBinding(): ModuleLoginBusinessInfoBinding {
         return ModuleLoginBusinessInfoBinding.inflate(layoutInflater)
     }
 
     override fun initData(params: Bundle?) {
         super.initData(params)
+        showMerchantInfo()
+        // Set only here, so that a later reload does not wipe a number already shown.
+        if (merchantModel != null) {
+            binding.tvAccountNumber.text = "Account No: "
+        }
+        // The balance is requested even when merchantModel is null.
+        getBalance()
+        setUpUpgradeButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            showMerchantInfo()
+            getBalance()
+        }
+    }
+
+    private fun showMerchantInfo() {
         merchantModel = ServiceLocator.getService(IMerchantService::class.java).getMerchantModel()
         merchantModel?.apply {
             binding.tvName.text = "$firstName $lastName"
-            binding.tvAccountNumber.text = "Account No: "
             // The business-name row shows the person's first and last name, the same text as
             // tvName.
             binding.tvBusinessName.updateContent("$firstName $lastName")
@@ -48,9 +74,11 @@
             binding.vMobile.setPhoneNum(phoneNumber?.spiltPhoneNum()?:"")
             binding.tvAddress.text = getAddress()
         }
-        // The balance is requested even when merchantModel is null.
-        getBalance()
+    }
+
+    private fun setUpUpgradeButton() {
         binding.tvUpgrade.setOnClickListener {
+            refreshOnResume = true
             // The button is disabled and re-enabled after 2000 ms, so a quick double tap cannot
             // open the web page twice.
             binding.tvUpgrade.isClickable = false
@@ -73,12 +101,12 @@
             viewModel.getBalance()
         }, {
             onSuccess {
-                // If the result or its accountNo is null, the label keeps "Account No: " with
+                // If the result or its accountNo is null, the label shows "Account No: " with
                 // nothing after it.
                 binding.tvAccountNumber.text = "Account No: ${it?.accountNo ?: ""}"
             }
             onError {
-                // On failure only a toast appears, and the label keeps its placeholder.
+                // On failure only a toast appears, and the label keeps its current text.
                 ToastUtils.showToast(it.message)
             }
         })
